In the location picker, tapping the map only reaches points on the single tile shown. A place just past its edge can only be reached by typing coordinates. Let users move west, north, south or east to the neighbouring map area with labelled controls under the map.

The picker shows one square tile, and `tileFractionToLatLng` is documented as finding the tile that holds the current point and then a point at a fraction of that same tile. A tap is such a fraction, so tapping refines the position within the tile but does not carry the user to the next one. The only other input is the pair of coordinate fields, and few people know the latitude of a shop two streets away. If the starting position is one tile off, the map is of little help.

I add a row of four buttons, Barat, Utara, Selatan and Timur, directly under the map, each shifting the point by one whole tile. Letting the tap function accept fractions outside the tile would be another route, but it would blur its documented meaning, and a tap has no natural way to express "beyond the edge". A separate `neighbourTilePoint` is clearer, and it keeps the point's relative place on the tile, apart from the pole limit. The step has to be taken in Web-Mercator space, because a tile covers fewer degrees of latitude away from the equator. The handler sets both numbers and both field texts, so the fields agree with the map; the tile itself probably refetches because the point changes, as it should for any other move.

Take a point at latitude 0, longitude 0, at zoom 16. Today a tap at horizontal fraction 1 gives longitude 0.005493, the tile's right edge, and no tap goes further. With Timur the point itself becomes longitude 0.005493 with latitude still 0, and pressing again goes on by the same amount. Utara from the origin gives latitude about 0.005493 and leaves longitude at 0. From longitude 179.999, Timur would pass 180, so the value wraps and becomes about -179.995507, which the longitude field's own range accepts.

The poles need a limit, since the projection has no rows past about 85 degrees while the latitude field accepts up to 90. I clamp the vertical position to the middle of the first or last row, so any of the buttons pressed at a typed latitude of 90 brings the point back onto the map. Tests should pin the eastward and northward steps from the origin, the wrap at 180 in both directions, the clamp at both poles, and that north followed by south returns to the starting point within rounding.

@@ -153,6 +153,18 @@
                         Text("Peta tidak tersedia", color = Color(0xFF64748B), fontSize = 12.sp)
                     }
                 }
+                // A tap stays on the tile shown; these move the point to the tile next to it.
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    listOf(Triple("Barat", -1, 0), Triple("Utara", 0, -1), Triple("Selatan", 0, 1), Triple("Timur", 1, 0)).forEach { (label, dx, dy) ->
+                        TextButton(onClick = {
+                            val (newLat, newLng) = neighbourTilePoint(lat, lng, PICKER_ZOOM, dx, dy)
+                            lat = newLat
+                            lng = newLng
+                            latText = formatCoord(newLat)
+                            lngText = formatCoord(newLng)
+                        }) { Text(label, fontSize = 12.sp) }
+                    }
+                }
                 // Typed text only moves the point once it reads as a coordinate in range; the
                 // field keeps whatever was typed meanwhile.
                 OutlinedTextField(
@@ -200,6 +212,18 @@
 private fun formatCoord(v: Double): String = String.format(Locale.US, "%.6f", v)
 
 /**
+ * Web-Mercator: moves (lat, lng) by whole tiles at [zoom], [dx] eastward and [dy] southward.
+ * Longitude wraps at 180 degrees; latitude stops in the middle of the first or last tile row.
+ */
+internal fun neighbourTilePoint(lat: Double, lng: Double, zoom: Int, dx: Int, dy: Int): Pair<Double, Double> {
+    val n = (1 shl zoom).toDouble()
+    val latRad = Math.toRadians(lat)
+    val x = (lng + 180.0) / 360.0 + dx / n
+    val y = ((1.0 - ln(tan(latRad) + 1.0 / cos(latRad)) / PI) / 2.0 + dy / n).coerceIn(0.5 / n, 1.0 - 0.5 / n)
+    return Math.toDegrees(atan(sinh(PI * (1.0 - 2.0 * y)))) to (x - floor(x)) * 360.0 - 180.0
+}
+
+/**
  * Web-Mercator: finds the tile at [zoom] that holds (lat, lng), then the point at fraction
  * (fx, fy) of that tile, measured from its top-left corner.
  */
